The online-schedule fetch breaks as soon as the server sends a numeric code the app does not know. This applies to PresentMode on the record and to Days or DayType on a setting row. Looking the code up by ordinal throws an exception that the response handler does not catch, so the caller never gets onSuccess or onFailed. A newer server could add a mode or day type at any time. When that happens, the settings screen should still load: an unknown mode should show the "Not set" label, and a setting row with an unknown day or day type should be ignored.

Today the fetch turns the server's integers into enums by indexing straight into values(). PresentMode is read as _PresentMode.values()[object.getInt("PresentMode")]. Each setting row does the same for Days with DayOfWeek.values() and for DayType with _DaysType.values(). This works only while every code falls between zero and the last declared constant. The comment above the try block in onResponse already says what happens outside that range: ArrayIndexOutOfBoundsException is raised, and the catch, which handles only JSONException, lets it through.

The result is worse than a failed fetch. Because the exception escapes onResponse, neither response.onSuccess nor response.onFailed runs. The presenter is left waiting on a request that never reports back. On Android, Retrofit probably delivers onResponse on the main thread, so the uncaught exception most likely takes the app down as well. Nothing is written to storage either, so the old onlineSchedule label stays.

Take a record whose PresentMode is -1, or one past the last constant in _PresentMode. Under the present lines, values()[-1] throws before storeSettingsStatus is reached. No label is stored, no callback fires, and the exception propagates out of the Retrofit callback. The same happens with a valid PresentMode of Auto if one row in SettingDetails carries a Days or DayType code the app does not know. A single odd row is enough to lose the whole record.

The wanted behaviour is forward-compatible. A code the app cannot name should be treated as unknown, not as a fatal error. storeSettingsStatus already covers the unknown case for the mode: a null PresentMode is labelled SETTINGS_SCHEDULED_DEFAULT, "Not set". So the natural outcome for an unknown mode is a null PresentMode on the master. The existing branch then produces the right label and onSuccess reports "Settings stored successfully".

For the setting rows, a null Days or DayType does not fit as well. A row that cannot be tied to a day or day type cannot be placed on the schedule. Leaving nulls in those fields would only push the problem onto whatever reads SettingDetails later. I would rather leave such a row out of the list and keep reading the remaining rows. The label does not depend on the rows at all, because storeSettingsStatus looks only at PresentMode. So skipping a row never changes what is stored, only what the master holds.

The code the file itself suggests is a second catch clause for ArrayIndexOutOfBoundsException next to the JSONException one. I am not taking that route. It would turn an unknown code into "Data parse error" and discard a perfectly usable PresentMode because of one row. It would also leave the old label in storage. That fixes the hang but still refuses the record, which is the opposite of what is wanted. Catching an index exception from deep in parsing could also hide a real bug somewhere else in the parse.

Clamping the code to the last constant would also avoid the exception, but it would quietly map an unknown mode onto a real one. For example, it could show "Schedule Active" or "Schedule Inactive" for a mode the app does not understand. "Not set" is the honest label for that case, and the file already uses it for exactly that meaning.

So I want one small lookup that takes the enum's values array and the integer. It returns the constant at that ordinal when the integer is between zero and length minus one, and null otherwise. Making it generic over Enum keeps a single bounds check for all three enums instead of three copies. It depends only on the standard language, so no import is needed. The lower bound matters as much as the upper one, because a negative integer indexes out of range just the same.

In getUserPresentMaster the PresentMode line switches to this lookup, and its comment gains a sentence saying an out-of-range code leaves PresentMode null. The ordinal contract itself does not change: 1 still selects values()[1]. In getSettingsDetails I read Days and DayType through the lookup right after UserName and skip the row with continue when either comes back null. The assignments to presencedetails.Days and presencedetails.DayType then take the looked-up values. The System fields are still forced to null and the time fields are handled exactly as before.

Two things stay as they are. A missing Days or DayType key still makes getInt throw JSONException, which still aborts the parse and reports "Data parse error". Only a present but unknown integer is tolerated. Reading DayType earlier in the row than before does not change any outcome for a row whose codes are known, because every read in the row raises the same JSONException, and such a row is either fully built or the parse stops.

Several comments become wrong and need mending. The one above the try in onResponse claims that an out-of-range ordinal escapes the catch. It should now say that unknown codes no longer throw and that only JSONException is left. The comment at the loop in getSettingsDetails should mention that rows with unknown codes are left out. The comment at the top of storeSettingsStatus should say that a PresentMode the app does not know also ends up as "Not set". The header comment of the class gets one sentence on unknown codes, so that the summary stays complete.

Under the new lines, the record with PresentMode -1 and otherwise valid fields parses to a master with PresentMode null. storeSettingsStatus stores "Not set", and the caller receives onSuccess("Settings stored successfully"). The record with PresentMode Auto and one row whose Days is -1 parses with that row dropped. Any other rows stay in SettingDetails, the label stored is "Schedule Active", and onSuccess fires. In both cases the presenter finally hears back.

Callers see no other difference. The interface, the messages passed to onSuccess and onFailed, and the three label strings written into onlineSchedule all stay the same. The request and the stored CustomSettings format are untouched. Records made only of known codes parse exactly as before, because the lookup returns the same constant that values()[code] did.

A test should pin down several cases. The first is a PresentMode at each bound: zero, the last valid ordinal, -1, and the length of the array. The valid ones should map as before, and the invalid ones should store "Not set" with onSuccess. The second is a SettingDetails array where the middle row has an unknown DayType: the resulting list should hold only the other two rows, in order. The third is a row missing the Days key altogether, which must still produce "Data parse error" and leave storage untouched.

@@ -5,6 +5,8 @@
  * then maps its PresentMode to one of three labels, and updateSettings writes that label to
  * storage, all before the caller's onSuccess. A NO_RECORD_FOUND status stores the "Not set" label
  * and also reports success. Any other outcome reports onFailed and leaves storage unchanged.
+ * Numeric codes the app does not know are tolerated: an unknown PresentMode is labelled "Not set",
+ * and a setting row with an unknown Days or DayType is left out of SettingDetails.
  */
 package com.minomex.www.carchat.UI.Settings;
 
@@ -64,9 +66,9 @@
                     CC24WebResponse data = response1.body();
                     if (data != null && data.StatusCode == StatusCode.OK) {
                         // Only JSONException is caught here; when it occurs, nothing is stored and
-                        // the previous label stays. An ordinal outside an enum's range raises
-                        // ArrayIndexOutOfBoundsException instead, and this catch does not handle
-                        // that.
+                        // the previous label stays. An ordinal outside an enum's range no longer
+                        // throws: enumFromCode turns it into null, so an unknown mode is labelled
+                        // "Not set" and a setting row with an unknown code is skipped.
                         try {
                             UserAutoPresenceMaster userAutoPresenceMaster = getUserPresentMaster(data.Data);
                             storeSettingsStatus(userAutoPresenceMaster);
@@ -111,8 +113,9 @@
         userAutoPresenceMaster.UserName = object.getString("UserName");
         userAutoPresenceMaster.Subscriberid = object.getString("Subscriberid");
         // The integer is an ordinal: 1 selects values()[1], the second declared constant, so the
-        // server's numbering must match the enum's declaration order.
-        userAutoPresenceMaster.PresentMode = _PresentMode.values()[object.getInt("PresentMode")];
+        // server's numbering must match the enum's declaration order. A code outside the enum's
+        // range leaves PresentMode null, and storeSettingsStatus labels that "Not set".
+        userAutoPresenceMaster.PresentMode = enumFromCode(_PresentMode.values(), object.getInt("PresentMode"));
         userAutoPresenceMaster.Duration = object.getInt("Duration");
         // Only a JSON null is handled here. A non-null StartDatetime or EndDatetime is not read,
         // and those fields keep their constructed values.
@@ -133,18 +136,28 @@
 
     private ArrayList<UserAutoPresencedetails> getSettingsDetails(JSONArray settingsArray) throws JSONException {
         ArrayList<UserAutoPresencedetails> detailsArrayList = new ArrayList<>();
-        // An empty SettingDetails array yields an empty list.
+        // An empty SettingDetails array yields an empty list. Rows whose Days or DayType code the
+        // app does not know are left out, and the remaining rows are still read.
         for (int x = 0; x < settingsArray.length(); x++) {
             JSONObject details = settingsArray.getJSONObject(x);
             UserAutoPresencedetails presencedetails = new UserAutoPresencedetails();
             presencedetails.UserName = details.getString("UserName");
-            presencedetails.Days = DayOfWeek.values()[details.getInt("Days")];
+            // A missing key still throws JSONException; only a present but unknown code is
+            // tolerated here.
+            DayOfWeek day = enumFromCode(DayOfWeek.values(), details.getInt("Days"));
+            _DaysType dayType = enumFromCode(_DaysType.values(), details.getInt("DayType"));
+            if (day == null || dayType == null) {
+                // A row that cannot be tied to a day or day type cannot be placed on the
+                // schedule, so it is skipped.
+                continue;
+            }
+            presencedetails.Days = day;
             // The four System fields are always set to null, and the JSON does not feed them.
             presencedetails.SystemOnlineTime = null;
             presencedetails.SystemOnlineDays = null;
             presencedetails.SystemOfflineTime = null;
             presencedetails.SystemOfflineDays = null;
-            presencedetails.DayType = _DaysType.values()[details.getInt("DayType")];
+            presencedetails.DayType = dayType;
             // isNull is true both for a JSON null and for a missing key, and either case leaves
             // the boxed field null. For example, a record whose only time key is "StartHour":9
             // gets StartHour 9, and StartMint, EndHour and EndMint stay null.
@@ -174,7 +187,8 @@
     }
 
     private void storeSettingsStatus(UserAutoPresenceMaster userAutoPresenceMaster){
-        // A null master or a null PresentMode maps to "Not set".
+        // A null master or a null PresentMode maps to "Not set". PresentMode is also null when the
+        // server sent a code the app does not know, so such a mode is labelled "Not set" too.
         if(userAutoPresenceMaster == null || userAutoPresenceMaster.PresentMode == null){
             //Unknown
             updateSettings(SETTINGS_SCHEDULED_DEFAULT);
@@ -201,4 +215,16 @@
         settings.onlineSchedule = settingsDetails;
         localStorage.setCustomSettings(settings);
     }
+
+    /**
+     * Turns a numeric code from the server into the enum constant at that ordinal. A code the app
+     * does not know, negative or past the last declared constant, gives null instead of throwing
+     * ArrayIndexOutOfBoundsException, so a newer server value does not stop the parse.
+     */
+    private static <E extends Enum<E>> E enumFromCode(E[] values, int code) {
+        if (code < 0 || code >= values.length) {
+            return null;
+        }
+        return values[code];
+    }
 }
